A successful bookmaker login always adds the current bookie to the user's preferred bookies. The login screen cannot let the user decline that, and nothing tells it whether the bookie was added, so it cannot show an accurate confirmation.

Let the caller choose, per login attempt, whether the bookie joins the preferred bookies. Also let the screen observe what happened: added, declined, or nothing suitable to add. That result must be available by the time the login success is posted, and must never be left over from an earlier attempt. Existing login calls must keep adding the bookie as they do today.

When a login succeeds, `handleBookmakerLoginResult` calls `addToUserPreferencesIfSuccess(loginResult, bookie)` without any condition of its own. The helper checks only two things: that the payload is a `LoginResult.SuccessResult`, and that the bookie code is neither null nor empty. If both hold, the code goes to `addPreferredBookies`. The user's wishes play no part, because `login` accepts nothing but the credentials.

There is a second gap. The helper returns nothing, so the result of its check is lost as soon as it finishes. `loginState` then receives `ViewState.success(loginResult.data)` whether or not a bookie was stored. A screen that wants to say that the bookie is now among the user's favourites would have to repeat the helper's condition itself, and the two copies could drift apart.

I want the choice to be an argument of `login`, called `addToPreferred`. The other candidate is a mutable property next to `bookie`, which would match the way the bookie code is supplied. However, the code reads `bookie` only after `linkBookmaker` returns, and a property read at that point could have changed while the call was running. An argument is fixed when the attempt starts and belongs to that attempt alone, which is what a choice made on a login form should mean.

The argument defaults to true, so the fragment's call `bookmakerLoginViewModel.login(request)` still compiles and still adds the bookie. I also put `@JvmOverloads` on the function. There is Java code in this package, namely a factory that constructs the view model. It does not call `login`, but a Kotlin default alone would remove the one-argument method from the class as Java sees it. Keeping that overload costs one annotation.

For the report I prefer an enum to a Boolean. With a Boolean, false would cover two situations that a screen should treat differently: the user said no, or there was nothing that could be added. `PreferredBookieOutcome` therefore has `ADDED`, `DECLINED` and `NOT_APPLICABLE`. I considered putting this information into the success `ViewState`, but its data is the `LoginResult` that present observers receive, and changing that payload could break them. A separate stream, `preferredBookieState`, leaves it untouched.

The order of the checks in the helper matters. I test the payload and the bookie code first and the user's choice second. That way `DECLINED` always means that a bookie could have been added and the caller did not want it. If the choice came first, a login with no bookie code would be reported as declined, which would suggest that something had been held back. `ADDED` is returned only after `addPreferredBookies` returns, so it says that the call completed and nothing more.

LiveData keeps its last value, and this creates a trap. Suppose one attempt ends in `ADDED` and the next one fails. Without a reset, the stream would still say `ADDED` during and after the failed attempt. So `login` sets the outcome to null before it posts the loading state, and only the success branch fills it again. The stream's type is nullable for this reason, and an observer has to read null as no outcome yet.

The order at the end of an attempt matters as well. I assign the outcome directly before `mutableLogin.value = ViewState.success(loginResult.data)`, after the session check. An observer of `loginState` that reads `preferredBookieState.value` on success therefore finds the outcome of the same attempt. If the two assignments were swapped, that observer would read null. Posting the outcome as soon as the helper returns would also work, but then it would appear while the session check may still be running and the login still shows as loading.

Take a `SuccessResult` with `bookie` set to "abc". Today `login(credentials)` stores the list containing "abc" and posts success, and the caller has no way to prevent the write. With the new code the same call does the same and also sets the outcome to `ADDED`. The call `login(credentials, false)` makes no `addPreferredBookies` call, sets `DECLINED`, and still posts success with the same data.

Now take the same login with `bookie` as an empty string. Today the condition fails, nothing is stored, and the observer sees an ordinary success. With the new code nothing is stored either, but the outcome is `NOT_APPLICABLE`, whichever value `addToPreferred` has. A success whose payload is some other `LoginResult` takes the same path.

The choice covers the preferred bookies only. Clearing the sport preferences still depends on `isSessionExpired()` alone, so declining does not suppress it. Two overlapping attempts would share the outcome stream, just as they already share `loginState`. I leave that alone, since the screen probably blocks a second submit while loading. The class header describes the store step as unconditional, so it has to mention the choice and the new stream.

Tests should pin down the default call first: one `addPreferredBookies` call with the single code, and `ADDED`. Next come the declined call, with no store call and `DECLINED`, and the empty code with both values of the argument. One test should read the outcome inside a `loginState` observer at the moment of success, which fixes the posting order. Another should run a success followed by a `ResultState.Error` and expect null after the second attempt. A last one should decline with an expired session and check that `clearSportPreferences` is still called.

@@ -3,8 +3,10 @@
  * one for the login attempt. loadBookmakerDetail looks up the bookmaker named by bookie and caches
  * the returned bookmaker in bookmakerDetail; bookie must be set first, or nothing is posted. login
  * posts a loading state, links the credentials through the repository, then maps the ResultState
- * to a ViewState. On success it first stores the bookie code as a preferred bookie and clears
- * sport preferences when the session has expired.
+ * to a ViewState. On success it first stores the bookie code as a preferred bookie, unless the
+ * caller declined that, and clears sport preferences when the session has expired. What happened
+ * to the preferred bookie is reported through preferredBookieState, which is set just before the
+ * success state and is null until then.
  */
 package com.tordetor.app.ui.account.bookmakers.login
 
@@ -28,6 +30,20 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+
+/**
+ * Tells what a successful login did with the preferred bookies.
+ */
+enum class PreferredBookieOutcome {
+    /** The bookie code was passed to the preferences store. */
+    ADDED,
+
+    /** The bookie could have been added, but the caller asked to leave it out. */
+    DECLINED,
+
+    /** There was nothing to add: no SuccessResult payload, or no bookie code. */
+    NOT_APPLICABLE
+}
 
 class BookmakerLoginViewModel @Inject constructor(
     private val bookmakerDetailsUseCase: BookmakerLookup,
@@ -76,28 +92,49 @@
     private val mutableLogin = MutableLiveData<ViewState>()
     val loginState: LiveData<ViewState> = mutableLogin
 
+    private val mutablePreferredBookie = MutableLiveData<PreferredBookieOutcome?>()
+
+    /**
+     * Outcome for the preferred bookies of the latest login attempt, or null while that attempt
+     * has not succeeded.
+     */
+    val preferredBookieState: LiveData<PreferredBookieOutcome?> = mutablePreferredBookie
+
     private suspend fun addToUserPreferencesIfSuccess(
         loginSuccessResult: ResultState.Success<LoginResult>,
-        bookieCode: String?
-    ) {
-        // Only a SuccessResult payload with a non-empty bookie code is saved, as a one-element
-        // list.
-        if ((loginSuccessResult.data is LoginResult.SuccessResult) && !bookieCode.isNullOrEmpty()) {
-            val bookieList = listOf(bookieCode)
-            userPreferencesUseCase.addPreferredBookies(bookieList)
+        bookieCode: String?,
+        addToPreferred: Boolean
+    ): PreferredBookieOutcome {
+        // Only a SuccessResult payload with a non-empty bookie code can be saved. This is checked
+        // before the caller's choice, so DECLINED always means that there was a bookie to add.
+        if ((loginSuccessResult.data !is LoginResult.SuccessResult) || bookieCode.isNullOrEmpty()) {
+            return PreferredBookieOutcome.NOT_APPLICABLE
         }
+        if (!addToPreferred) {
+            return PreferredBookieOutcome.DECLINED
+        }
+        // The store takes a list, so the code is saved as a one-element list.
+        val bookieList = listOf(bookieCode)
+        userPreferencesUseCase.addPreferredBookies(bookieList)
+        return PreferredBookieOutcome.ADDED
     }
 
-    private suspend fun handleBookmakerLoginResult(loginResult: ResultState<LoginResult>) {
+    private suspend fun handleBookmakerLoginResult(
+        loginResult: ResultState<LoginResult>,
+        addToPreferred: Boolean
+    ) {
         if (loginResult is ResultState.Success) {
             // This runs in a new coroutine, so the loading state stays until the preference write
             // and the session check finish.
             viewModelScope.launch {
-                addToUserPreferencesIfSuccess(loginResult, bookie)
+                val preferredBookieOutcome =
+                    addToUserPreferencesIfSuccess(loginResult, bookie, addToPreferred)
                 if (userStatsUseCase.isSessionExpired()) {
 
                     userPreferencesUseCase.clearSportPreferences()
                 }
+                // Set before the success state so that loginState observers can already read it.
+                mutablePreferredBookie.value = preferredBookieOutcome
                 mutableLogin.value = ViewState.success(loginResult.data)
             }
         } else if (loginResult is ResultState.Error) {
@@ -110,12 +147,19 @@
         }
     }
 
-    fun login(bookmakerCredentials: BookmakerCredentials) {
+    /**
+     * Links the given credentials and reports the attempt through loginState. With addToPreferred
+     * false, a successful login leaves the preferred bookies as they are.
+     */
+    @JvmOverloads
+    fun login(bookmakerCredentials: BookmakerCredentials, addToPreferred: Boolean = true) {
         viewModelScope.launch {
+            // Cleared first so that the outcome of an earlier attempt is not taken for this one.
+            mutablePreferredBookie.value = null
             // Set before linkBookmaker so that observers see loading while the call runs.
             mutableLogin.value = ViewState.loading()
             val value = bookmakersUseCase.linkBookmaker(bookmakerCredentials)
-            handleBookmakerLoginResult(value)
+            handleBookmakerLoginResult(value, addToPreferred)
         }
     }
 }
